The version lookups for business classes, with and without a linked domain entity, are two near-identical copies of the same query. Both also have two practical problems. They load the classes by id while their own transaction is still open, by calling a method that begins and ends a second transaction. And they put every id into a single IN list, which some databases reject once a component has many classes. The lookups should share one implementation, run in a single transaction, and keep working for large components. Results and their name ordering must stay the same.

Today `buscarClassesComEntidade` and `buscarClassesSemEntidade` do the same thing, line for line, except for one restriction: `isNotNull("idEntidadeDominio")` in one and `isNull("idEntidadeDominio")` in the other. Each one begins a `TransacaoUtil` transaction and queries `ViewClassesnegocioComponenteHBTO` by component code and the inclusive window `numVerIni <= numero <= numVerFim`. It copies every row id into a `Long[]` sized to the row count and hands that array to `buscarClassesDeNegocioPorId`. Then it commits or rolls back in `finally`. If the view returns nothing, the empty `ArrayList` created up front is returned.

The first weakness is the duplication itself. Any fix to how ids are gathered or classes are loaded has to be made twice, and the two copies can drift apart. Only the entity filter really differs, and Hibernate already models it as a value: both `Restrictions.isNull` and `Restrictions.isNotNull` return a `Criterion`. So I fold the shared body into one private method that takes that `Criterion` as a parameter. The two public methods become one-line delegations with their signatures unchanged. The repository interface and the `Registry` field that holds a `ClasseDeNegocioDAO` see nothing different.

The second weakness is the nested transaction. `buscarClassesDeNegocioPorId` calls `TransacaoUtil.begin()` and later `commit()` or `rollback()` of its own. It is only ever called from inside the outer methods' open transaction, as the existing comment admits. Whether that is harmless depends on how `TransacaoUtil` treats a second `begin`. If it does not count nesting, the inner commit probably ends the work the outer method still considers open, and the outer commit then acts on a finished transaction. If the id query fails, the inner `finally` rolls back first and the outer `finally` rolls back again. Neither path is something I want to rely on. The load by id is a plain query in the same session, so it belongs to the caller's transaction. I turn `buscarClassesDeNegocioPorId` into a helper that neither begins nor ends anything, and I document that it must run inside an open transaction. The only transaction is then the one opened by the shared version lookup.

The third weakness is the single `Restrictions.in("id", ...)` with an unbounded array. A component with many business classes produces one IN list with as many entries as view rows. Several databases cap the length of an expression list; Oracle, for instance, refuses more than 1000. The query then fails outright, and the caller gets an exception where it expected a collection.

There are two ways to split the ids. One is to run a query per chunk and concatenate the results. That loses the global `Order.asc("nome")`: each chunk would be sorted on its own, and re-sorting in Java with `String.compareTo` would not match the database collation for accents or case. That would quietly change the order callers get today. The other way is to keep a single query and build a `Disjunction` of several IN lists, each at most the chunk size, joined by OR. The database still does the ordering over the whole result and `DISTINCT_ROOT_ENTITY` still applies once, so callers see the same list for any input that works today. I take the second way.

The chunk size goes into a named constant of 1000 next to `daoGenerico`. That is the tightest common limit, and it makes no difference to any component with fewer ids than that.

Before chunking I also remove duplicate ids. The view query is ordered by `nome` and uses `DISTINCT_ROOT_ENTITY`, but a view row is not a class. If the view can list the same class id on more than one row, the old array carried that id several times. That is harmless in SQL, but every copy counts toward the list limit. A `LinkedHashSet<Long>` keeps the first occurrence in view order, and I copy it into an `ArrayList<Long>` so the helper can cut it with `subList`. `Restrictions.in` accepts a `Collection`, so no array is needed any more. The helper's parameter becomes `List<Long>` instead of `Long[]`. That is safe because the method is private and the shared lookup is its only caller.

For a first example, take a component whose matching view rows carry ids 7, 7 and 3. Today the array is [7, 7, 3], and a single IN list with three entries is sent inside a nested begin and commit. With the new code the set is {7, 3}, one IN list of two entries is built, and the query runs in the outer transaction. Either way the result is classes 3 and 7, ordered by name.

For a second example, take 2500 distinct ids. Today one IN list of 2500 entries goes to the database, which fails on databases that enforce the cap. With the new code the loop steps `inicio` through 0, 1000 and 2000. `fim` is `Math.min(inicio + 1000, 2500)`, so the sublists are [0,1000), [1000,2000) and [2000,2500). That gives three IN lists of 1000, 1000 and 500 entries, ORed together in one statement and ordered by `nome` across all of them.

The empty case keeps its behaviour. The shared method still starts from a new empty `ArrayList` and only calls the id helper when the id set is not empty. A version with no matching view rows still returns an empty, mutable collection, and the id helper never builds an empty `Disjunction`. The helper could handle one, but an empty OR in Criteria renders as a condition that is always true, and I do not want that path reachable at all.

Failure handling stays as it is: the shared method keeps the `commitTransaction` flag and the same `finally` with commit or rollback. An exception from the id query now leaves exactly one rollback instead of two. The view query keeps its restrictions and ordering, only with the entity filter passed in. `buscarClassePorComponenteENome`, `incluir`, `alterar` and `excluir` do not touch any of this and stay untouched.

Some wording has to follow the code. The class comment says the version lookups load matching classes by id, ordered by name, each read in a `TransacaoUtil` transaction. I extend it to say that the load happens in the same transaction and spreads long id sets over several IN lists. The old inline comment about calling the helper "while this method's transaction is still open" with "its own begin and commit or rollback" would become false, so it goes away with the duplicated body. The comment about the empty case survives in the shared method, reworded to match the set-based check. New imports are needed: `Criterion`, `Disjunction`, `LinkedHashSet` and `Set`.

A test should pin down four things. A version with no view rows returns an empty collection in both the with-entity and without-entity lookups. Repeated ids in the view produce each class once. More than 1000 distinct ids return every class, and the result is ordered by name across the chunk boundaries. The with-entity lookup only returns classes whose view row has `idEntidadeDominio` set, and the without-entity lookup only those where it is null. It is also worth checking, with whatever test double `TransacaoUtil` allows, that one lookup produces a single begin followed by a single commit.

@@ -3,8 +3,9 @@
  * go to the generic DAO, and every failure is logged at debug level and rethrown as
  * ValidacaoElementoVersionadoException. The version lookups query a component view filtered by
  * component code and an inclusive version window, split by whether a domain entity is linked. They
- * then load the matching classes by id, ordered by name. Each read runs in a TransacaoUtil
- * transaction that is committed on success and rolled back in finally otherwise.
+ * then load the matching classes by id, ordered by name, inside the same transaction, spreading
+ * long id sets over several IN lists. Each read runs in one TransacaoUtil transaction that is
+ * committed on success and rolled back in finally otherwise.
  */
 package br.com.eldavo.screendefinition.catalogo.classenegocio.infra.dao;
 
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -36,6 +41,12 @@
 	 * Used only for create, update and delete; all reads use Criteria on the session directly.
 	 */
 	private final DAOGenerico<ClasseDeNegocio, Long> daoGenerico = new DAOGenerico<ClasseDeNegocio, Long>(ClasseDeNegocio.class);
+
+	/**
+	 * Largest number of ids placed in a single IN list when loading classes by id. Several
+	 * databases reject longer lists, so larger id sets are split into IN lists joined by OR.
+	 */
+	private static final int MAXIMO_IDS_POR_IN = 1000;
 
 
 	/**
@@ -100,8 +111,18 @@
 	}
 
 
+	public Collection<ClasseDeNegocio> buscarClassesComEntidade(SdComponenteTO pComponente,Versao pVersao) {
+		return buscarClassesPorVersao(pComponente, pVersao, Restrictions.isNotNull("idEntidadeDominio"));
+	}
+
+
+	/**
+	 * Reads the component view for the classes valid in the given version that satisfy
+	 * pFiltroEntidade, then loads those classes ordered by name. Both queries share one
+	 * transaction. Returns an empty list when the view has no matching rows.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<ClasseDeNegocio> buscarClassesComEntidade(SdComponenteTO pComponente,Versao pVersao) {
+	private Collection<ClasseDeNegocio> buscarClassesPorVersao(SdComponenteTO pComponente, Versao pVersao, Criterion pFiltroEntidade) {
 		Collection<ClasseDeNegocio> retorno = new ArrayList<ClasseDeNegocio>();
 		boolean commitTransaction = false;
 
@@ -110,24 +131,23 @@
 			Criteria criteria = (Criteria)HibernateUtil.getSession().createCriteria(ViewClassesnegocioComponenteHBTO.class);
 			List<ViewClassesnegocioComponenteHBTO> lista = criteria
 				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.add(Restrictions.isNotNull("idEntidadeDominio"))
+				.add(pFiltroEntidade)
 				.add(Restrictions.eq("codigoComponente", pComponente.getCodigo()))
 				.add(Restrictions.le("numVerIni", pVersao.getNumero()))
 				.add(Restrictions.ge("numVerFim", pVersao.getNumero()))
 				.addOrder(Order.asc("nome")).list();
-			
-			// With no rows the empty ArrayList is returned, and the id lookup is never called with
-			// an empty array.
-			if(lista.size() > 0){
-				Long[] idClassesDeNegocio =  new Long[lista.size()];
-
-				for (int i = 0; i < lista.size(); i++) {
-					idClassesDeNegocio[i] = lista.get(i).getId();
-				}
-
-				// Called while this method's transaction is still open; it runs its own begin and
-				// commit or rollback.
-				retorno = buscarClassesDeNegocioPorId(idClassesDeNegocio);
+
+			// The same class may appear on more than one view row; each id is kept once, in the
+			// order the view returned it.
+			Set<Long> idsClassesDeNegocio = new LinkedHashSet<Long>();
+			for (ViewClassesnegocioComponenteHBTO linha : lista) {
+				idsClassesDeNegocio.add(linha.getId());
+			}
+
+			// With no ids the empty ArrayList is returned, and the id lookup is never called with
+			// an empty list.
+			if(!idsClassesDeNegocio.isEmpty()){
+				retorno = buscarClassesDeNegocioPorId(new ArrayList<Long>(idsClassesDeNegocio));
 			}
 			commitTransaction = true;
 			
@@ -142,66 +162,31 @@
 	}
 
 	
+	/**
+	 * Loads the classes with the given ids, ordered by name. Must be called inside an open
+	 * transaction; it neither begins nor ends one. The ids are spread over IN lists of at most
+	 * MAXIMO_IDS_POR_IN entries joined by OR, so the load stays a single query and the database
+	 * still orders the whole result.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<ClasseDeNegocio> buscarClassesDeNegocioPorId(Long[] pIdsClassesDeNegocio){
-		boolean commitTransaction = false;
-		List<ClasseDeNegocio> retorno = null;
-		try {
-			TransacaoUtil.begin();
-			Criteria criteria = (Criteria)HibernateUtil.getSession().createCriteria(ClasseDeNegocio.class);
-			retorno = criteria
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.add(Restrictions.in("id", pIdsClassesDeNegocio))
-				.addOrder(Order.asc("nome"))
-				.list();
-			commitTransaction = true;
-			
-		} finally {
-            if(commitTransaction) {
-                TransacaoUtil.commit();
-            } else {
-            	TransacaoUtil.rollback();
-            }
-        }
-		return retorno;
-	}
-
-
-	@SuppressWarnings("unchecked")
+	private List<ClasseDeNegocio> buscarClassesDeNegocioPorId(List<Long> pIdsClassesDeNegocio){
+		Disjunction filtroIds = Restrictions.disjunction();
+		for (int inicio = 0; inicio < pIdsClassesDeNegocio.size(); inicio += MAXIMO_IDS_POR_IN) {
+			int fim = Math.min(inicio + MAXIMO_IDS_POR_IN, pIdsClassesDeNegocio.size());
+			filtroIds.add(Restrictions.in("id", pIdsClassesDeNegocio.subList(inicio, fim)));
+		}
+
+		Criteria criteria = (Criteria)HibernateUtil.getSession().createCriteria(ClasseDeNegocio.class);
+		return criteria
+			.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+			.add(filtroIds)
+			.addOrder(Order.asc("nome"))
+			.list();
+	}
+
+
 	public Collection<ClasseDeNegocio> buscarClassesSemEntidade(SdComponenteTO pComponente, Versao pVersao) {
-		Collection<ClasseDeNegocio> retorno = new ArrayList<ClasseDeNegocio>();
-		boolean commitTransaction = false;
-
-		try {
-			TransacaoUtil.begin();
-			Criteria criteria = (Criteria)HibernateUtil.getSession().createCriteria(ViewClassesnegocioComponenteHBTO.class);
-			List<ViewClassesnegocioComponenteHBTO> lista = criteria
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.add(Restrictions.isNull("idEntidadeDominio"))
-				.add(Restrictions.eq("codigoComponente", pComponente.getCodigo()))
-				.add(Restrictions.le("numVerIni", pVersao.getNumero()))
-				.add(Restrictions.ge("numVerFim", pVersao.getNumero()))
-				.addOrder(Order.asc("nome")).list();
-
-			if(lista.size() > 0){
-				Long[] idClassesDeNegocio =  new Long[lista.size()];
-
-				for (int i = 0; i < lista.size(); i++) {
-					idClassesDeNegocio[i] = lista.get(i).getId();
-				}
-
-				retorno = buscarClassesDeNegocioPorId(idClassesDeNegocio);
-			}
-			commitTransaction = true;
-			
-		} finally {
-            if(commitTransaction) {
-                TransacaoUtil.commit();
-            } else {
-            	TransacaoUtil.rollback();
-            }
-        }
-		return retorno;
+		return buscarClassesPorVersao(pComponente, pVersao, Restrictions.isNull("idEntidadeDominio"));
 	}
 
 
